Pages that are switched with show and hide in a fragment transaction never change their visibility. A hidden page keeps counting as visible: it reports no page end, and it neither reloads nor reports a start when it is shown again. Only pages switched by a pager behave correctly. Nested pages also report in the wrong order, because a parent ends before its children. Visibility should follow the hidden state as well. A child's start and end should fall inside its parent's. The unused "prepared" flag should say whether the page's views are bound.

BaseFragment decides visibility in a single private method, updateVisibility. A page counts as visible when getUserVisibleHint() is true, isResumed() is true, and its parent, if that parent is a BaseFragment, has isVisible set. The method runs from setUserVisibleHint, onResume and onPause. When the result changes it flips isVisible and calls onVisible or onInvisible. It then walks the child fragment manager so that nested pages recompute against the new parent state.

That covers pager pages, because the pager drives the user-visible hint. It also covers the activity going to the background, because pause and resume are caught. It misses the other common way pages are switched in this kind of app: show and hide in a fragment transaction, as a bottom-tab host usually does. A hidden fragment stays resumed, and its hint stays at the default of true. Nothing in the class listens to onHiddenChanged, so updateVisibility is not even asked. If it were asked, the formula has no term for isHidden(), and the answer would still be visible.

Take a tab page that sits directly in an activity, with no pager and no parent, and is resumed. Today, hiding it leaves isVisible true. onInvisible does not run, so onPageEnd is not reported. Showing it again does not call onVisible, so lazyLoad and onPageStart stay silent. A child page inside it keeps isVisible true as well, because the parent never changed and never walked its children. With the new rule, onHiddenChanged(true) triggers a recompute. isHidden() is now true, the result becomes false, and the page and its children turn invisible. onHiddenChanged(false) then gives true again, and onVisible runs with its lazyLoad and onPageStart.

I want the hidden state to be one more term of the same rule, not a separate path. Another option would be for onHiddenChanged to call onVisible or onInvisible directly. That would bypass the early return on an unchanged isVisible. Then it could fire onInvisible twice, once on hide and again on pause, or fire onVisible for a page whose pager has moved away. Adding !isHidden() to the conjunction and reusing updateVisibility keeps a single place that decides. Each transition is still reported exactly once. A fragment that is added already hidden also comes out right without a callback, because isHidden() is read when onResume calls updateVisibility.

Children need no extra hook. When a BaseFragment parent is hidden, its own updateVisibility flips to invisible and walks its children. Each child then sees the parent's isVisible as false. The child's own isHidden() stays false, but the parent term already makes the child invisible. I move the parent test into a small private helper, isParentVisible. It keeps the present meaning: a parent that is not a BaseFragment, or no parent at all, counts as visible. I am not widening that part of the rule.

The second problem is the order of notifications for nested pages. Today the page calls its own onVisible or onInvisible first and then walks its children, in both directions. Going visible, that order is right: the parent starts, then the child starts. Going invisible, the parent reports its end before the child does. Suppose P holds child C and both are visible, and then P is paged away. The present order is P.onPageEnd followed by C.onPageEnd. Page statistics built on onPageStart and onPageEnd, which some subclasses override, then see intervals that do not nest. I split the child walk into a private dispatchVisibilityToChildren. It runs after onVisible when turning visible, and before onInvisible when turning invisible. The same example then gives C.onPageEnd followed by P.onPageEnd.

The new order is safe for the children. isVisible is assigned before either branch. When the children recompute on the way down, they read the parent's isVisible as false, even though the parent's onInvisible has not run yet. The children depend only on that field, not on anything onInvisible does.

isPrepared is declared but this class never assigns it, and nothing in this class reads it. I give it the meaning its name suggests. It is set right after initView() in onViewCreated and cleared at the start of onDestroyView. Subclasses can then tell whether the views bound in initView may be touched, for example when a presenter callback arrives after the view is gone. I deliberately keep it out of the visibility formula. A subclass whose initRootView leaves rootView null gets no onViewCreated call, so gating visibility on isPrepared would silence such a page forever. isResumed already implies the view stage has passed for every page that has a view.

onDestroyView does not need a visibility recompute. In the fragment lifecycle onPause comes before onDestroyView, and isResumed() is already false by then, so isVisible has been cleared and onInvisible has already run. A page whose view is rebuilt runs onViewCreated again and sets isPrepared again. One subclass overrides onCreateView and calls the base version. That path still ends in onViewCreated, so the flag is set there too.

Some things stay as they are. Pager pages keep the same results, because the hint and resumed terms are unchanged, and for a page that is never hidden the new term is always true. lazyLoad still runs on every transition to visible. Subclasses that override lazyLoad, and some do, now also get that call when a hidden page is shown again. That is the intended outcome and the behaviour a pager page already has. The early exit on setUserVisibleHint before attach still happens before getChildFragmentManager is reached. An unattached fragment is not resumed, so the result matches the false that isVisible already holds.

The comments have to follow. The class comment currently states the three-part rule, and it becomes false once the hidden state counts. I rewrite it to name the hidden state and the nesting order. I document isVisible and isPrepared, and I note on onVisible and onInvisible where each runs relative to the child pages. The lazyLoad comment says that showing a hidden page counts as turning visible.

A test should use a host activity and two BaseFragment pages switched with show and hide. Hiding one should produce exactly one onInvisible and one onPageEnd. Showing it again should produce one lazyLoad and one onPageStart. Pausing the activity while the page is hidden should produce nothing further. A nested case, a parent with a child, should record the calls in the order child end before parent end, and parent start before child start. A last check should read isPrepared as true after view creation and false after the view is destroyed.

@@ -10,14 +10,24 @@
 
 /**
  * Base of every page: one hook per step (inflate, after binding, presenter) and lazy loading by
- * visibility. A page is visible while its user-visible hint is set, it is resumed and its parent
- * page, if any, is visible.
+ * visibility. A page is visible while its user-visible hint is set, it is resumed, it is not hidden
+ * and its parent page, if any, is visible. The hint follows pages switched by a pager, the hidden
+ * state follows pages switched by show and hide in a fragment transaction. Child pages turn
+ * visible after their parent and invisible before it, so their starts and ends nest inside the
+ * parent's.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     protected Activity mActivity;
+    /**
+     * Whether the page is visible to the user; see the class comment for the rule.
+     */
     protected boolean isVisible;
+    /**
+     * Set once initView has run and cleared when the view is destroyed, so it tells whether the
+     * bound views may be touched.
+     */
     protected boolean isPrepared;
     /**
      * Set once a page start has been reported, so an end is reported only after a start.
@@ -58,6 +68,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        isPrepared = true;
     }
 
     @Override
@@ -78,19 +89,46 @@
         updateVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
     private void updateVisibility() {
-        Fragment parent = getParentFragment();
-        boolean visible = getUserVisibleHint() && isResumed()
-                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisible);
+        boolean visible = getUserVisibleHint() && isResumed() && !isHidden() && isParentVisible();
         if (visible == isVisible) {
             return;
         }
         isVisible = visible;
         if (visible) {
             onVisible();
+            dispatchVisibilityToChildren();
         } else {
+            dispatchVisibilityToChildren();
             onInvisible();
         }
+    }
+
+    /**
+     * A parent page that is a BaseFragment hides its children while it is not visible; any other
+     * parent leaves them alone.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisible;
+    }
+
+    /**
+     * Lets every child page recompute its state against this page's new one.
+     */
+    private void dispatchVisibilityToChildren() {
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseFragment) {
                 ((BaseFragment) child).updateVisibility();
@@ -98,15 +136,24 @@
         }
     }
 
+    /**
+     * Called when the page turns visible, before its child pages are told.
+     */
     protected void onVisible() {
         lazyLoad();
         onPageStart();
     }
 
+    /**
+     * Called when the page turns invisible, after its child pages have been told.
+     */
     protected void onInvisible() {
         onPageEnd();
     }
 
+    /**
+     * Runs every time the page turns visible, also when it is shown again after being hidden.
+     */
     protected void lazyLoad() {
         loadData();
     }
